On the monthly bill screen, changing the month, year, account or category while a request is still running can leave the wrong figures on display. If the answer for the earlier choice arrives last, its totals, pie data or bill list replace those of the current choice, and a late failure of the earlier request is reported as if the current one had failed. The statistics and the bill list should only ever reflect the choice most recently requested. Loading several pages of the bill list under one unchanged choice must keep working as it does now.

Both getZdtj and toSearch read the chosen year, month, accountId and category ids when they are called, send them off on the io scheduler and handle the answer later on the main thread. Neither response handler knows which choice it was started for. Each goes straight to its response and carries on, so whichever answer lands last wins, regardless of which was asked for last.

The calls are independent subscriptions. addDisposable probably just collects them so they end with the screen, and nothing in these lines stops an earlier one when a later one starts. Two requests can therefore finish in the opposite order to the one they were started in. The screen binds fields such as jieyu, heji_shouru and pie_total directly, so a late answer goes in front of the user next to a month it does not belong to.

Take a user on "03月" of "2024年" who switches to "04月" before the March statistics return. getZdtj has sent "2024" with "03" and then "2024" with "04". If April answers first and March second, the present handler accepts both, and March's body is the last one processed. With the new lines the last requested filter text starts "2024年===04月", the March handler holds one that starts "2024年===03月", the two differ, and the March handler returns before it reads the body. April's figures stay.

The simplest cure would be to keep the previous Disposable and dispose it whenever a new call starts, or to number the calls and accept only the newest number. Either suits getZdtj, but toSearch is paged through page_num. If page 2 is requested while page 1 of the same month is still on its way, both approaches throw page 1 away, and the list probably ends up with a hole. So I want to identify a request by its filters, not by its position in the sequence, and leave page_num out of that identity. Pages 1 and 2 of April under the same account and categories then carry equal text and both are accepted, exactly as today.

I compare against the filters of the last call, not against the live values at the moment the answer arrives. A category may be picked before anyone asks for new data, and comparing with live values would discard the only answer under way with nothing coming to replace it. Remembering what was last requested guarantees that whenever an answer is dropped, a later request with different filters has already been issued. The statistics and the list each need their own remembered value, because one can be reloaded without the other and must not invalidate it.

The error callbacks need the same check. In getZdtj a late failure for March currently sets isGetTongjiDataSuccess to false and fills error, although April may have loaded fine. In toSearch it closes the loading dialog and fills error, even if that dialog now belongs to the newer search. An outdated failure should do none of that, so the check comes first there as well. The comment on getZdtj says that errors set the flag to false, which will hold only for the latest filters, so it has to say so. One thing still to be checked is that the screen settles its loading state from the newer request's result, since an outdated one no longer signals anything.

Going from March to April and back to March yields two requests with equal filters, and both are accepted. They ask for the same data, so either order is harmless. Unset category ids are null and simply become the text "null" in the comparison, which is consistent from call to call, and what is sent to the server does not change.

A test should hold two answers and release them in reverse order, for getZdtj and for toSearch, and expect only the later month's values. It should also release an old failure after a new success and expect the flag and error to be untouched, and confirm that two pages under one filter both reach contentList.

@@ -148,6 +148,21 @@
      * Page index that toSearch sends to getBillList.
      */
     public int page_num = 1;
+    /**
+     * Filters of the latest getZdtj and toSearch calls. Each response handler compares them with
+     * the filters it was started for and drops its answer when they differ.
+     */
+    private String tongjiFilter;
+    private String searchFilter;
+
+    /**
+     * Joins the year, month, account and category filters into one comparable text. page_num is
+     * left out on purpose, so that several pages of the same query are all accepted.
+     */
+    private String currentFilter(){
+        return year.getValue()+"==="+month.getValue()+"==="+accountId
+                +"==="+classificationId.getValue()+"==="+classification_childId.getValue();
+    }
 
     public int rb_text(){
         return (Integer) CommonUtils.getDrawableOrColor(R.drawable.shape_text_press,1);
@@ -353,7 +368,8 @@
     /**
      * Requests the month's header totals and pie data for the chosen account and category filters.
      * On success it passes the mapped bean to fillData, which sets isGetTongjiDataSuccess to true.
-     * Errors set the flag to false.
+     * Errors set the flag to false. An answer or error for filters that a later call has replaced
+     * is dropped and publishes nothing.
      */
     public void getZdtj() {
         // The last character of each stored month and year value is dropped before sending, so a
@@ -362,12 +378,18 @@
         String year_str = year.getValue().substring(0,year.getValue().length()-1);
         String riqi = year_str+"-"+month_str;
         Log.e("getZdtj===0",year.getValue()+"==="+month.getValue()+"==="+accountId+"==="+classificationId.getValue()+"==="+classification_childId.getValue());
+        final String filter = currentFilter();
+        tongjiFilter = filter;
         // Unlike toSearch, this handler does not check the HTTP status code and reads the body
         // directly.
         addDisposable(Api.getInstance().myBill(year_str,month_str,accountId,classificationId.getValue(),classification_childId.getValue())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    // A later call asked for other filters, so these totals are outdated.
+                    if (!filter.equals(tongjiFilter)){
+                        return;
+                    }
                     RequestResultBean requestResultBean = response.body();
                     if (requestResultBean.getCode()==200){
                         if (!(requestResultBean.getData() instanceof ArrayList)){//data不为数组
@@ -382,6 +404,9 @@
                         isGetTongjiDataSuccess.setValue(false);
                     }
                 },throwable -> {
+                    if (!filter.equals(tongjiFilter)){
+                        return;
+                    }
                     isGetTongjiDataSuccess.setValue(false);
                     error.setValue("请求分类出错："+throwable.getMessage());
                     Log.e("getZdtj_error:",throwable.getMessage());
@@ -396,10 +421,16 @@
      */
     public void toSearch() {
         Log.e("toSearch===0",accountId+"==="+page_num+"==="+year.getValue()+"==="+month.getValue()+"==="+accountId+"==="+classificationId.getValue()+"==="+classification_childId.getValue());
+        final String filter = currentFilter();
+        searchFilter = filter;
         addDisposable(Api.getInstance().getBillList(year.getValue().substring(0,year.getValue().length()-1),month.getValue().substring(0,month.getValue().length()-1),accountId,classificationId.getValue(),classification_childId.getValue(),null,null,null,page_num,null,null,null,null,null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    // Only a change of filters makes a page outdated, not a request for another page.
+                    if (!filter.equals(searchFilter)){
+                        return;
+                    }
                     if (response.code()==200){
                         RequestResultBean requestResultBean = response.body();
                         if (requestResultBean.getCode()==200){
@@ -421,6 +452,11 @@
                         isGetAlltypeListSuccess.setValue(false);
                     }
                 },throwable -> {
+                    // The loading dialog may already belong to a newer search, so an outdated
+                    // failure leaves it open.
+                    if (!filter.equals(searchFilter)){
+                        return;
+                    }
                     // An exception reports only through error and the loading dialog.
                     // isGetAlltypeListSuccess keeps its previous value.
                     dismissLoadingDialog();
